Overwrite mode and the length limit in the multi-line field misbehave on anything but the simplest typing. Pasting several characters in overwrite mode replaces only one. Typing at the end of a line in overwrite mode eats the line break and pulls the next line up. Typing over a selection in overwrite mode removes one more character than was selected. In a full field, typing in the middle silently drops text from the end of the field.

Overwrite should replace as many characters as are typed, stopping at the end of the line. A selection should only be replaced by what is typed over it. Existing text should never be pushed out: new input should be shortened to fit. The field should give the look and feel's error feedback whenever input is refused or cut short.

Every edit to this field goes through the anonymous DefaultStyledDocument built in the constructor. Its insertString applies the shift state, marks the adapter modified, and then checks `limit < 0 || offs < limit`. In overwrite mode it calls `remove(offs, 1)` when a character exists at offs and str is not a lone "\n". It then inserts the whole string and finally cuts everything past the limit with `remove(limit, len - limit)`. Each of these steps is right for one typed character in the middle of a line. Each goes wrong once the input or the position is less ordinary.

Overwrite first. The removal is always exactly one character, whatever the length of str. Pasting "XYZ" at offs 0 of "abcdef" in overwrite mode removes only "a" and gives "XYZbcdef", when the user plainly expects "XYZdef". The check also never looks at what it removes. If the caret sits at the end of a line in "ab\ncd" and the user types "X" at offs 2, the line break is the character there. It is removed, and the result is "abXcd", so typing at the end of a line joins it to the next one. The existing exception for a lone "\n" shows that line breaks were meant to survive overwrite. Today that protection covers only the newline being typed, not the one already in the document.

Selections are the third overwrite problem. Typing or pasting over a selection ends in AbstractDocument.replace, which removes the selected range and then calls insertString. By then the selection is gone. The overwrite branch sees a character at offs and removes one more. Selecting "bc" in "abcd" and typing "X" in overwrite mode leaves "aX" instead of "aXd". setText also goes through replace, but it removes all the text first, so nothing is left to overwrite and it is unaffected.

The limit behaves badly in insert mode. The document takes the whole string and then trims the tail. With limit 10 and the full text "abcdefghij", typing "X" at offs 2 first gives "abXcdefghij" and then `remove(10, 1)`, leaving "abXcdefghi". The "j" the user already had is lost without any sign. The field should keep the text it holds and refuse, or shorten, the new input instead. Dropping an insert at or past the limit is also silent today. A form field that swallows keystrokes with no feedback looks broken.

I rewrite the document rather than patch the anonymous class. The new rules need three things: a flag set around replace, a way to count how many characters overwrite takes, and a feedback call. Squeezed into an anonymous class inside the constructor, that becomes hard to read and hard to override. I move the document into a protected inner class, FieldDocument, placed at the end of the file. It stays non-static so it reaches adapter and MultilineBox.this just as the anonymous class did. The constructor then only installs `new FieldDocument()`. Names that other code uses do not change. The constructor signature, setLength and the UIManager keys are untouched, so `new MultilineBox()` keeps working as before.

The overwrite count follows one rule. Each character of str before its first newline replaces one existing character at offs. The count stops at the end of the document and at the first newline already in it. countOverwritten takes the index of the first '\n' in str, or str's length if it has none, as the wanted count. It caps that by `getLength() - offs`, reads only that many characters with getText, and stops at any '\n' among them.

The rule keeps what the current code gets right. A lone "\n" wants zero characters, so Enter in overwrite mode still opens a line without eating anything. Typing at the end of the document replaces nothing, as before. It also fixes the cases above. "XYZ" at offs 0 of "abcdef" replaces three characters and gives "XYZdef". "X" at offs 2 of "ab\ncd" finds the newline straight away, replaces nothing, and gives "abX\ncd". "XYZ" at offs 1 of "ab\ncd" replaces only "b" and gives "aXYZ\ncd", so the rest of the line is overwritten and the remainder is inserted. Reading only the needed span matters, because the field allows 65536 characters by default.

For selections, FieldDocument overrides replace. It sets a flag when len is greater than zero, calls super.replace, and clears the flag in a finally block. While the flag is set, insertString skips overwrite entirely. The removed selection has already made the room the typed text takes. Selecting "bc" in "abcd" and typing "X" now gives "aXd" in both modes. The override adds no removal of its own, so remove still marks the field modified exactly as before.

For the limit, the room left is `limit - (len - replaced)`, clamped at zero. Characters that overwrite removes count as freed space. If str is longer than the room, it is cut to fit, and the number of overwritten characters is capped at the new length. The result then never grows past what fits. The full-field example now leaves "abcdefghij" alone and inserts nothing. Overwriting in a full field still works, because each replaced character frees exactly the room its replacement needs.

The example in the existing comment gives the same text as before. With "abcd" at offs 8 of an 8-character text and limit 10, the room is 2, so "ab" goes in. I rewrite that comment in terms of the room rather than the later trim. One edge case is cutting between the halves of a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, so no lone surrogate lands in the document.

Two early behaviours stay on purpose. An insert with offs at or past a non-negative limit is still discarded. Case conversion still happens before the length check, so an upshift that lengthens the text is counted and cut like any other input. setModified(true) is still called before anything can be dropped, and its comment now names both ways nothing may end up inserted. I add a return for a null or empty str after that call. Before it, an empty insert in overwrite mode could still remove a character. A null str with a shift state still fails in the case switch exactly as it does today.

The final trim past the limit stays, but its role narrows. setLength can lower the limit below text the field already holds. The document reads the limit on each insert, so the next insert before the limit still cuts the excess. That is why the trim runs even when the clipped string is empty. The comment says this, and setLength gets a javadoc with the new rules. Feedback goes through `UIManager.getLookAndFeel().provideErrorFeedback(MultilineBox.this)`, wrapped in a protected rejectInput. It fires when an insert is discarded at or past the limit and when input is cut short. In the default look and feel that is usually a beep. Subclasses can quiet or replace it.

Callers will notice the new overwrite results, the kept tail in a full field, and the feedback; the task names all three. A test should pin down several cases. In overwrite mode, "XYZ" at offs 0 of "abcdef" gives "XYZdef", "X" at offs 2 of "ab\ncd" gives "abX\ncd", and "\n" replaces nothing. Replacing a selection in overwrite mode removes only the selection. With limit 10, "X" at offs 2 of a full 10-character text leaves it unchanged, and "abcd" at offs 8 of 8 characters yields 10 characters ending in "ab". After lowering the limit below the current text, the next insert before the limit cuts the text to the limit.

@@ -1,8 +1,9 @@
 /*
  * Multi-line, word-wrapping text area used as a form field, whose field settings live in a
  * TextFieldAdapter that most setters here just forward to. Every edit passes through a custom
- * document that applies the adapter's shift state, overwrite mode and length limit, and marks the
- * adapter modified. Key bindings come from an input map and an action map that are each built
+ * document that applies the adapter's shift state, line-aware overwrite mode and length limit,
+ * shortens input that does not fit instead of pushing existing text out, and marks the adapter
+ * modified. Key bindings come from an input map and an action map that are each built
  * once, cached in UIManager and attached as parents in updateUI, so the action names in
  * multilineBoxMappings resolve through the action map built next to it.
  */
@@ -39,60 +40,9 @@
     // The field starts capped at 65536 characters; setLength can change this later because the
     // document reads the limit again on each insert, and a negative limit means no cap.
     adapter.setLength(65536)   ;
-    // Replaces the text area's own model so typed and programmatic edits alike go through the
-    // overrides below.
-    setDocument(
-      new DefaultStyledDocument()  {
-        public void remove(int offs, int len) throws BadLocationException {
-          // Removals made by insertString for overwrite and truncation come through here too and
-          // also mark the field modified.
-          adapter.setModified(true);
-          super.remove(offs, len);
-        }
-
-        public void insertString(int offs, String str, AttributeSet a)
-          throws BadLocationException {
-
-          // 1001 = upshift, 1002 = downshift
-          switch (adapter.getShiftState()) {
-            // Case conversion happens before any length check, so the limit counts the converted
-            // text, which String.toUpperCase can make longer than the typed text; other shift
-            // states leave str as given.
-            case TextFieldAdapter.UPSHIFT:
-              str = str.toUpperCase();
-              break;
-
-            case TextFieldAdapter.DOWNSHIFT:
-              str = str.toLowerCase();
-              break;
-          }
-
-          // Set even when the insert is dropped below because offs is at or past the limit.
-          adapter.setModified(true);
-          int limit = adapter.getLength();
-
-          // Inserting is allowed only with no limit or when it starts before the limit; with limit
-          // 10, an insert at offs 10 is discarded, while "abcd" at offs 8 of an 8-character text
-          // is inserted and then trimmed.
-          if (limit < 0 || offs < limit) {
-            int len = getLength();
-            // Overwrite replaces exactly one character at offs, whatever the length of str, and
-            // only when a character exists there; a newline is inserted without replacing
-            // anything, so Enter in overwrite mode starts a line instead of eating a character.
-            if (offs < len && adapter.isOverwrite() && !str.equals("\n")) {
-              remove(offs, 1);
-            }
-            super.insertString(offs, str, a);
-            len = getLength();
-            // Cuts off whatever spilled past the limit; in the example the text grows to 12, so
-            // remove(10, 2) keeps only "ab" of "abcd".
-            if (limit >= 0 && len > limit) {
-              remove(limit, len - limit);
-            }
-          }
-        }
-      }
-    );
+    // Replaces the text area's own model so typed, pasted and programmatic edits alike go through
+    // the rules of FieldDocument for shift state, overwrite mode and the length limit.
+    setDocument(new FieldDocument());
     setBorder(null);
   }
 
@@ -196,6 +146,12 @@
     adapter.setRequired(isRequired);
   }
 
+  /**
+   * Sets the most characters the field holds, or no cap when len is negative. Input that would go
+   * past the cap is shortened, with the look and feel's error feedback, rather than pushing text
+   * already in the field out; lowering the cap below the current text cuts the part past it at the
+   * next insert made before the cap.
+   */
   public void setLength(int len) {
     adapter.setLength(len);
   }
@@ -323,4 +279,132 @@
 
     return im;
   }
+
+  /**
+   * Document behind the field. Typed, pasted and programmatic edits all pass through here, so the
+   * adapter's shift state, overwrite mode and length limit apply to every one of them alike.
+   */
+  protected class FieldDocument extends DefaultStyledDocument {
+    /**
+     * True while replace removes a selection and inserts the text typed or pasted over it; the
+     * removed selection already makes room, so overwrite must not take characters beyond it.
+     */
+    private boolean replacingSelection = false;
+
+    public void replace(int offs, int len, String str, AttributeSet a)
+      throws BadLocationException {
+
+      replacingSelection = len > 0;
+      try {
+        super.replace(offs, len, str, a);
+      } finally {
+        replacingSelection = false;
+      }
+    }
+
+    public void remove(int offs, int len) throws BadLocationException {
+      // Removals made by insertString for overwrite and for text past a lowered limit come
+      // through here too and also mark the field modified.
+      adapter.setModified(true);
+      super.remove(offs, len);
+    }
+
+    public void insertString(int offs, String str, AttributeSet a)
+      throws BadLocationException {
+
+      // 1001 = upshift, 1002 = downshift
+      switch (adapter.getShiftState()) {
+        // Case conversion happens before any length check, so the limit counts the converted
+        // text, which String.toUpperCase can make longer than the typed text; other shift
+        // states leave str as given.
+        case TextFieldAdapter.UPSHIFT:
+          str = str.toUpperCase();
+          break;
+
+        case TextFieldAdapter.DOWNSHIFT:
+          str = str.toLowerCase();
+          break;
+      }
+
+      // Set even when nothing ends up inserted because offs is at or past the limit or the field
+      // has no room left.
+      adapter.setModified(true);
+      if (str == null || str.length() == 0) {
+        return;
+      }
+      int limit = adapter.getLength();
+
+      // Inserting is allowed only with no limit or when it starts before the limit; with limit
+      // 10, an insert at offs 10 is discarded.
+      if (limit >= 0 && offs >= limit) {
+        rejectInput();
+        return;
+      }
+
+      int len = getLength();
+      // Text typed or pasted over a selection only takes the selection's place.
+      int replaced = 0;
+      if (adapter.isOverwrite() && !replacingSelection) {
+        replaced = countOverwritten(offs, str);
+      }
+
+      // Existing text is never pushed past the limit; the new text is shortened to the room left
+      // once the overwritten characters are gone, so "abcd" at offs 8 of an 8-character text with
+      // limit 10 inserts only "ab", and a full field takes nothing in insert mode.
+      if (limit >= 0) {
+        int room = Math.max(limit - (len - replaced), 0);
+        if (str.length() > room) {
+          // A surrogate pair is kept whole or dropped whole.
+          if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+            room--;
+          }
+          str = str.substring(0, room);
+          replaced = Math.min(replaced, room);
+          rejectInput();
+        }
+      }
+
+      if (replaced > 0) {
+        remove(offs, replaced);
+      }
+      if (str.length() > 0) {
+        super.insertString(offs, str, a);
+      }
+
+      // Text is over the limit here only when setLength lowered it below the text already held;
+      // the part past the limit is cut.
+      len = getLength();
+      if (limit >= 0 && len > limit) {
+        remove(limit, len - limit);
+      }
+    }
+
+    /**
+     * Number of characters overwrite mode replaces when str is inserted at offs: one for each
+     * character of str before its first newline, but never past the end of the document and never
+     * across a newline already in it, so overwriting runs to the end of the line and then inserts.
+     * A lone newline replaces nothing, so Enter in overwrite mode starts a line.
+     */
+    protected int countOverwritten(int offs, String str) throws BadLocationException {
+      int wanted = str.indexOf('\n');
+      if (wanted < 0) {
+        wanted = str.length();
+      }
+      int available = Math.min(wanted, getLength() - offs);
+      if (available <= 0) {
+        return 0;
+      }
+      String existing = getText(offs, available);
+      int lineEnd = existing.indexOf('\n');
+      return lineEnd < 0 ? available : lineEnd;
+    }
+
+    /**
+     * Signals that typed or pasted text was discarded or shortened, the way the look and feel
+     * signals other refused input.
+     */
+    protected void rejectInput() {
+      UIManager.getLookAndFeel().provideErrorFeedback(MultilineBox.this);
+    }
+  }
 }
